When a table event fails, the error callback gets only the bare text from the XML-RPC layer, such as a server fault text or a transport message. It does not say that the table event call failed or which event type was sent. That text can even be null. Some failures never reach the callback at all and crash the caller instead: a missing event type, an empty reply, or a reply of the wrong type. Every failure of a table event should reach the error callback with a message naming the method and event type, and execute should then return null.

Today execute compares mEventType against the event type constants and calls the server with the matching arguments. It casts the reply to TableEventResult, logs it and returns it. There are two catch clauses. An XMLRPCFault passes e.getErrorResponse() straight to errorCallback.onError, and any other XMLRPCException passes e.getMessage(). Whatever string the XML-RPC layer produced reaches the user unchanged. It carries no hint that it came from mobile.tableEvent or which of the event types was being sent.

That matters because the same error callback is probably shared by several commands. The event dialog and the transaction dialog both build this command, so a commit failure and a cell write failure produce messages that look the same. A message like "Connection refused" or a raw fault text gives no clue which request failed. Worse, e.getMessage() may be null for some transport exceptions, and e.getErrorResponse() may be null or empty for a fault. The callback is then handed null, or nothing useful.

Three more failures bypass the callback entirely. The existing comment admits the first: mEventType must not be null, since equals is called on it. A null event type therefore throws a NullPointerException out of execute into the dialog. Second, the cast to TableEventResult throws ClassCastException if the server answers with anything else. That is not an XMLRPCException, so neither catch clause sees it. Third, if the call returns null, the cast succeeds, but result.toString() in the log line throws a NullPointerException. None of these three follow the documented contract that a failure goes to the error callback and null is returned.

My plan is to route every failure through one private helper. It builds the message as METHOD, then the event type in parentheses, then "failed: " and the detail. It logs that message with the cause through Log.e and hands it to errorCallback.onError. If the detail is null or empty, the helper falls back to the simple class name of the cause, and to "unknown error" if there is no cause. That way the callback never receives null. Log.e on the same CubeWareApi.LOG_TAG that execute already uses keeps the stack trace, which the callback string alone would lose.

For the null event type I put a check before the client is even fetched. It reports "no event type given" and returns null. The event type in that message reads as null, which is accurate. The comment that said the event type must not be null is now false, so I reduce it to the part about the splashing definition arguments.

For the wrong reply type I considered replacing every cast with a plain Object reply and an instanceof check after the branches. That would touch all five calls and their argument lists, which are the part most worth leaving alone. Catching ClassCastException next to the XML-RPC catches keeps the branches untouched. Inside the try, the only casts are the ones on the reply, so nothing else can raise it there. The message says "unexpected reply from server", and the exception is logged with its stack trace.

For the null reply I check result right after the branches and before the Log.i line. It reports "server returned no result" and returns null, rather than letting toString fail. The success path is otherwise unchanged: the same Log.i line and the same return of result.

Three examples. An event type of "write" whose call fails with an XMLRPCException whose message is "Connection refused" today calls onError("Connection refused"). Afterwards it calls onError("mobile.tableEvent (write) failed: Connection refused"). An "action" event answered by a fault whose error response is null today calls onError(null). Afterwards the callback gets "mobile.tableEvent (action) failed: XMLRPCFault", and the fault is logged. A command built with a null event type today throws out of execute. Afterwards it calls onError("mobile.tableEvent (null) failed: no event type given") and returns null.

Edge cases. The XMLRPCFault catch stays ahead of the XMLRPCException catch, as before, and the ClassCastException catch goes after them. The null check on the event type sits outside the try, so it cannot be confused with a transport failure. The helper never throws itself. It only concatenates strings, logs, and calls the callback, and Log.e accepts a null throwable for the cases without a cause. The trailing comment that null means the error callback has already run stays true for every path, including the two new early returns.

Callers see one change: the text handed to the error callback now carries the method and event type prefix, and it is never null. The dialogs probably just display the string, so they need no change. Callers that construct the command keep the same constructor and the same results on success. The file header says a fault or error passes "the message" to the callback, so I widen it to list the new failure cases and the richer message.

A test should pin down five things. A null event type yields the prefixed message and a null return without touching the client. A fault with a null error response yields a non-null message ending in the class name. A transport exception's message appears after the prefix. A reply of another type and a null reply each produce a callback and a null return. A normal reply is still returned unchanged with no callback.

@@ -2,8 +2,9 @@
  * Sends one table interaction (such as write, action, delete or a transaction commit or cancel) to
  * the server's "mobile.tableEvent" XML-RPC method. The constructor only stores every field.
  * execute chooses which of them to send from the event type and returns the reply as a
- * TableEventResult. On a fault or error, execute passes the message to the error callback and
- * returns null.
+ * TableEventResult. On a missing event type, a fault, a transport error, an empty reply or a reply
+ * of the wrong type, execute passes a message naming the method and event type to the error
+ * callback and returns null.
  */
 package de.obvitix.cubeware.api.cmd;
 
@@ -62,11 +63,17 @@
 
     @Override
     public ApiResult execute(CubeWareApi api, CubeWareApi.ErrorCallback errorCallback) {
+        if (mEventType == null) {
+            // Without an event type the server cannot tell what to do and equals below would
+            // throw, so report it like any other failure instead of crashing the caller.
+            reportFailure(errorCallback, "no event type given", null);
+            return null;
+        }
         XMLRPCClient client = api.getXMLRPCClient();
         TableEventResult result = null;
         try {
-            // The event type must not be null, since equals is called on it; the splashing
-            // definition event sends the common position arguments plus index and value.
+            // The splashing definition event sends the common position arguments plus index and
+            // value.
             if (mEventType.equals(SPLASHINGDEFINITION)) {
                 result = (TableEventResult) client.call(METHOD, mEventType, mTableOID, mTarget, mRowNo, mColNo, mLevel,
                         mIndex, mValue);
@@ -88,14 +95,36 @@
                 // column and level; the int fields are boxed for the call.
                 result = (TableEventResult) client.call(METHOD, mEventType, mTableOID, mTarget, mRowNo, mColNo, mLevel);
             }
+            if (result == null) {
+                // A missing reply would otherwise fail on toString below with no hint of the cause.
+                reportFailure(errorCallback, "server returned no result", null);
+                return null;
+            }
             Log.i(CubeWareApi.LOG_TAG, result.toString());
             return result;
         } catch (XMLRPCFault e) {
-            errorCallback.onError(e.getErrorResponse());
+            reportFailure(errorCallback, e.getErrorResponse(), e);
         } catch (XMLRPCException e) {
-            errorCallback.onError(e.getMessage());
+            reportFailure(errorCallback, e.getMessage(), e);
+        } catch (ClassCastException e) {
+            // The server answered, but not with a table event result.
+            reportFailure(errorCallback, "unexpected reply from server", e);
         }
         // Reached only after the error callback has run, so null means the call failed.
         return null;
     }
+
+    /**
+     * Passes a message naming the method and event type to the error callback, so a failure can be
+     * told apart from failures of other commands. An empty detail is replaced by the cause's class
+     * name, and the cause, if any, is logged with its stack trace.
+     */
+    private void reportFailure(CubeWareApi.ErrorCallback errorCallback, String detail, Throwable cause) {
+        if (detail == null || detail.length() == 0) {
+            detail = cause != null ? cause.getClass().getSimpleName() : "unknown error";
+        }
+        String message = METHOD + " (" + mEventType + ") failed: " + detail;
+        Log.e(CubeWareApi.LOG_TAG, message, cause);
+        errorCallback.onError(message);
+    }
 }
